When something fails while the location step runs, the update cycle copes badly. A failed read of the dynamic widgets drops the whole check, so warnings get no new position either, and the cursor stays open. A failure while entering forecast makes forecast start twice. If a delivered position cannot be stored, the cycle stops there. The log never says which step failed.

Wanted: a widget read failure costs only the unread widgets, forecast is entered once with its own failures passed to the caller, an unstorable position leads to forecast, and logged failures name the step.

The location step has one safety net today, the catch in update, and it covers too much in one place and nothing in another. It wraps the decision, the permission check, the request and also three of the calls to setNextState. onFix has no protection at all. I want each failure handled where its consequence is known, and I want the cycle to move on exactly once.

The first problem is the transition inside the try. setNextState calls setState on the manager with the forecast state, and that probably runs the forecast step directly. If it throws, the catch in update logs the exception and calls setNextState again. So a fault in forecast is treated as a fault in the location step, and forecast starts a second time on top of whatever the first attempt left behind.

The second problem is in isUpdateDue. The cursor is closed only after the loop has run to its end, so an exception from getLong or moveToNext leaves it open. setForced also comes after the loop, so the manager keeps the value of an earlier cycle although getCount has already shown that widgets exist. And the exception leaves the method altogether, which throws away the warnings interval that was worked out before the widgets were touched.

A concrete case shows it. Say warnings use a dynamic location, so the interval starts at 900000, and there are two dynamic widgets. The first has an interval of 1800000 and a last time 1200000 ms ago; reading the second throws. Today the exception reaches update, which logs it and goes to forecast without asking for a position. The cursor is left open and setForced is never called in that cycle.

With the read guarded on its own, the same input keeps what is already known. setForced(true) is called before the first row, the interval stays at 900000 because 1800000 is not smaller, and the widget time is the one from the first row. The limit is then now + 60000 - 900000, which is now - 840000, and now - 1200000 lies before it, so an update is due. The cursor is closed in a finally block, and the log says that the location step could not read dynamic widget 2 of 2.

I considered discarding the rows read before the failure and using only the warnings interval. That would be simpler to describe, but the values from the first rows are perfectly good and each row only lowers a minimum. The cost of keeping them is that an unread widget with a shorter interval or an older time has no say in this cycle. That is acceptable, since today no widget has a say after such a failure.

If opening the database or the query itself fails, there is no count, so I leave the forced flag as it was. Setting it to false would claim that no dynamic widget exists, which nobody has established. A null cursor is different: it already counts as no widgets and gives setForced(false), and it has to keep doing so. I also take WidgetDatabase.getInstance into the guarded part, because a database that cannot be opened should not cost the warnings their check either.

For update I prefer a method that answers one question, whether a position has been requested, with the transition made afterwards from that answer. A flag set in several branches would work too, but then each branch has to remember it. With a boolean result, offline, not due, no permission and any exception all end in the same false, and update calls setNextState in a single place outside the try.

The consequence is that an exception from the forecast transition now leaves update at the first throw. A fault that occurs every time already gets out today, because the second setNextState sits in the catch block where nothing guards it. What is lost is the accidental retry and the log entry for the first attempt. Swallowing the exception instead would hide a broken forecast step behind a cycle that simply goes quiet, so I let it through. Whoever drives the states probably has to cope with that already, but it is worth checking.

onFix needs its own guard because the result arrives asynchronously, long after update has returned. If setLocation throws there, neither the search state nor forecast is entered and the cycle ends in the middle. Storing the position therefore reports success or failure: success goes to the search state as now, failure is logged and goes to forecast, like any other fix type. I keep both transitions outside that guard, for the same reason as in update. I cannot promise that a failed setLocation leaves the old position untouched; that depends on the manager, so the comment promises only the forecast route.

Messages are the last part. LogCategory.logException receives the bare exception, so an entry for an IllegalStateException could come from the permission check as easily as from the tracker. I wrap it in an exception whose message names the step and which keeps the original as its cause, so the stack trace survives. Since logException already takes an Exception, an IllegalStateException fits. Entries will appear under the wrapper's type, which matters only if someone filters the log by exception class.

One gap remains. If the tracker throws from find after it has already registered the callback, update moves to forecast and a late onFix can still cause another transition. That is possible today as well. Ignoring results after such a failure would need state shared between update and the callback, and it could also drop a FIX that follows a LAST_KNOWN_FIX, so I leave it alone. The constructor keeps its single manager argument, so UpdateStates, which creates the object that way, is unaffected.

Tests should pin down the number of transitions as much as their target. A forecast transition that throws must be attempted once and its exception must reach the caller of update. A cursor that throws on its second row must end up closed, with the forced flag true and the first row still counted; a throwing query must leave the flag unchanged. A manager whose setLocation throws must end in forecast, not in search. The ordinary routes deserve a check too: offline sets the waiting flag and goes to forecast, and a missing permission goes to forecast without any request.

@@ -2,7 +2,8 @@
  * Second step of the cycle. isUpdateDue combines the warnings setting with each dynamic widget's
  * interval and last time, and records in the manager whether any dynamic widget exists. When
  * offline, the state sets the waiting-for-internet flag and skips to forecast; it also skips to
- * forecast when no update is due or location permission is missing.
+ * forecast when no update is due or location permission is missing. Failures of the step itself
+ * are logged with what was being done and lead to forecast as well; forecast is entered only once.
  */
 package de.zenveto.lib.wetterapp.background;
 
@@ -31,26 +32,40 @@
    }
 
    public void update(Context context) {
+      // The transition stays outside any try block: a failure in forecast is not a failure of this
+      // state and must not start forecast a second time.
+      if(!this.startSearch(context)) {
+         this.setNextState();
+      }
+
+   }
+
+   /**
+    * Returns true when a location was requested, so that onFix continues the cycle. Returns false
+    * when none is needed or possible, or when a step failed; the failure is logged here.
+    */
+   private boolean startSearch(Context context) {
+      String step = "store the waiting-for-internet flag";
+
       try {
          if(this.manager.enabled) {
+            step = "decide whether an update is due";
             if(this.isUpdateDue(context)) {
+               step = "check the location permission";
                if(PermissionHelper.hasLocationPermission(context)) {
+                  step = "request a location";
                   this.requestLocation();
-               } else {
-                  this.setNextState();
+                  return true;
                }
-            } else {
-               this.setNextState();
             }
          } else {
             AppPreferences.setWaitingForInternet(context, true);
-            this.setNextState();
          }
       } catch (Exception e) {
-         LogCategory.logException(e);
-         this.setNextState();
+         this.logFailure(step, e);
       }
 
+      return false;
    }
 
    public void setNextState() {
@@ -61,43 +76,52 @@
       this.manager.setState(this.manager.states.searchState);
    }
 
+   /** Logs the cause under a message that names the step which failed. */
+   private void logFailure(String step, Exception cause) {
+      LogCategory.logException(new IllegalStateException("Location step could not " + step, cause));
+   }
+
    /**
     * Takes the smallest of 15 minutes (only when warnings use a dynamic location) and each dynamic
     * widget's non-zero column 5 as the interval, and the oldest non-zero column 6 as the widget
     * time; Long.MAX_VALUE in either means none was found. When no interval is found, no update is
-    * due.
+    * due. When reading the widgets fails, the decision rests on the warnings and the widgets read
+    * so far; if not even their number is known, the manager keeps its forced flag.
     */
    private boolean isUpdateDue(Context context) {
-      WidgetDatabase db = WidgetDatabase.getInstance(context);
       long warningPrivateInterval = AppPreferences.isWarningsEnabled(context)?(AppPreferences.isWarningsDynamicLocation(context)?900000L:9223372036854775807L):9223372036854775807L;
-      Cursor cursor = db.queryDynamicWidgets();
-      long widgetPrivateInterval;
-      if(cursor != null && cursor.getCount() > 0) {
-         cursor.moveToFirst();
-         widgetPrivateInterval = 9223372036854775807L;
+      long widgetPrivateInterval = 9223372036854775807L;
+      Cursor cursor = null;
+      String step = "query the dynamic widgets";
 
-         for(int i = 0; i < cursor.getCount(); ++i) {
-            long widgetInterval = cursor.getLong(5);
-            long widgetLastActuality = cursor.getLong(6);
-            if(widgetInterval != 0L && widgetInterval < warningPrivateInterval) {
-               warningPrivateInterval = widgetInterval;
+      try {
+         cursor = WidgetDatabase.getInstance(context).queryDynamicWidgets();
+         int count = cursor != null?cursor.getCount():0;
+         this.manager.setForced(count > 0);
+         if(count > 0) {
+            cursor.moveToFirst();
+
+            for(int i = 0; i < count; ++i) {
+               step = "read dynamic widget " + (i + 1) + " of " + count;
+               long widgetInterval = cursor.getLong(5);
+               long widgetLastActuality = cursor.getLong(6);
+               if(widgetInterval != 0L && widgetInterval < warningPrivateInterval) {
+                  warningPrivateInterval = widgetInterval;
+               }
+
+               if(widgetLastActuality != 0L && widgetLastActuality < widgetPrivateInterval) {
+                  widgetPrivateInterval = widgetLastActuality;
+               }
+
+               cursor.moveToNext();
             }
-
-            if(widgetLastActuality != 0L && widgetLastActuality < widgetPrivateInterval) {
-               widgetPrivateInterval = widgetLastActuality;
-            }
-
-            cursor.moveToNext();
          }
-
-         this.manager.setForced(true);
-      } else {
-         this.manager.setForced(false);
-         widgetPrivateInterval = 9223372036854775807L;
-      }
-
-      if(cursor != null) {
-         cursor.close();
+      } catch (Exception e) {
+         this.logFailure(step, e);
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
       }
 
       // Due when the oldest widget time is older than the interval less one minute: an interval of
@@ -119,20 +143,36 @@
    }
 
    private void requestLocation() {
-      // The result arrives asynchronously in onFix, which picks the next state.
+      // The result arrives asynchronously in onFix, which picks the next state. If the request
+      // itself throws, startSearch logs it and update goes on to forecast.
       WetterApplication.getLocationTracker().find((new LocationOptionsBuilder(this)).withFindMode(FindMode.WIDGET).build());
    }
 
+   /** Returns false, after logging the failure, when the manager cannot take the location. */
+   private boolean storeLocation(GIDLocation location, FixType fixType) {
+      try {
+         this.manager.setLocation(location, false);
+         return true;
+      } catch (Exception e) {
+         this.logFailure("store the location of a " + fixType + " result", e);
+         return false;
+      }
+   }
+
    /**
-    * FIX and LAST_KNOWN_FIX both store the location as not fixed and go through the city search.
-    * Any other fix type goes straight to forecast and leaves the stored location unchanged.
+    * FIX and LAST_KNOWN_FIX both store the location as not fixed and go through the city search,
+    * or to forecast when the location cannot be stored. Any other fix type goes straight to
+    * forecast and leaves the stored location unchanged.
     */
    public void onFix(GIDLocation location, FixType fixType) {
       switch(fixType) {
       case FIX:
       case LAST_KNOWN_FIX:
-         this.manager.setLocation(location, false);
-         this.setLocationFixState();
+         if(this.storeLocation(location, fixType)) {
+            this.setLocationFixState();
+         } else {
+            this.setNextState();
+         }
          break;
       default:
          this.setNextState();
